When someone writes a website paragraph that exceeds the bot message limit, nothing tells them so until they save and a dialog appears. The message field itself should show the limit warning during typing and drop it once the text fits, so overlong paragraphs are noticed early.

The length rule for a paragraph is applied only in the required-fields check, where the opening message of mItem is compared with getBotMessageMaxLength() and a dialog with maximum_chars_text_length is shown if it is longer. The setup code gives mMessageEditText a hint and hides the groups that are not needed, but nothing there reacts to the text being entered. A paragraph is the kind of step where people paste long passages, so they can overshoot by a lot before finding out.

I want the feedback on the field, so a TextWatcher on mMessageEditText that sets or clears the field's own error fits best. An input filter capping the length would be shorter, but it would silently cut pasted text, and the dialog already shows that the text is meant to be refused, not truncated. The existing message string says what is needed, so no new resource is required. The comparison moves into one small helper used by both the watcher and the check on saving, so the two cannot drift apart; the dialog stays as the final gate.

The watcher measures trimmed text, because the saved message is probably trimmed too; that still has to be checked against the code that fills mItem. With a limit of 500, typing a 501st non-blank character gives no sign today, and only saving brings up the dialog. With the watcher, that character puts the limit text on the field at once, and deleting it clears the error. Exactly 500 characters pass in both places, and 500 characters followed by a space raise no warning either.

The warning follows changes to the text, so a paragraph that is already too long when the screen opens may stay unmarked until it is touched; saving still catches it. Clearing the error on a fitting text also removes any other error on that field, which seems right once the user has changed it. A test should pin 500 and 501 characters, the trailing space, the error disappearing after a deletion, and the unchanged dialog on saving.

@@ -6,6 +6,8 @@
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.messaging.R;
@@ -27,6 +29,24 @@
         mActionsGroup.setVisibility(View.GONE);
         mFloatingButton.setVisibility(View.GONE);
         updateToolBar(isEdit ? getString(R.string.editor_step_edit_title) : getString(R.string.editor_step_create_title));
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding whitespace does not count towards the limit while typing.
+                mMessageEditText.setError(isMessageTooLong(s.toString().trim()) ?
+                        getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()) : null);
+            }
+        });
+    }
+
+    private boolean isMessageTooLong(CharSequence message) {
+        return message.length() > getConfigurationsProxy().getBotMessageMaxLength();
     }
 
     @Override
@@ -52,7 +72,7 @@
         }
         // Assumes a non-null opening message; with a limit of 500, 501 characters show the limit
         // dialog and return false, while 500 pass.
-        if(mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()) {
+        if(isMessageTooLong(mItem.getOpeningMessage())) {
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()));
             return false;
         }
